The installation date field in an asset row can only be driven by the mouse and by focus changes. A typed date reaches the asset model only when the field loses focus, so pressing Enter does nothing and the row can look unchanged while the user thinks the date is set. There is no way to throw away a mistyped date and get the current one back, and the calendar can only be opened by clicking its image. Keyboard users need Enter to commit the typed date, Escape to undo the typing, and a shortcut to open the calendar.

Today the only thing that turns the text of `installationDateField` into a date is a change listener on the field's focused property, registered in `initialize`. When focus goes away, non-empty text that parses through `ExtendedStringUtils.parseLocalDate` is passed to `setInstallationDate`. That method sets the property, rewrites the field text and writes the model. Text that fails to parse is overwritten with the formatted current date, and empty text clears the date. Nothing else reads the field, so as long as the caret stays in it, the typed text lives only in the control.

That gap matters because the pane reports its state from the model. `isPersisted` compares `assetModel` with the snapshot. If the user types a valid new date and presses Enter, nothing happens. Any check of the pane made while focus is still in the field sees the old date. For the input "abc" followed by Enter, the field keeps showing "abc" until the user tabs away. Only then does it silently flip back to the formatted current date. The calendar is reachable only through the `handleCalendarMouseClicked` handler wired from FXML, so there is no keyboard route to it at all.

I want three keys on the date field. Enter commits the typed text with exactly the same rules as focus loss. Escape discards the typed text and shows the current date again. Alt+Down opens the calendar as a click on the calendar image would.

To keep Enter and focus loss from drifting apart, I move the body of the focus listener into a private method, `commitInstallationDateText`. The focus listener then just calls it when `newValue` is false. The guard on `textSetProgrammatically`, raising it around the work and lowering it afterwards, move along unchanged. The comment that explained those rules goes onto the new method. The field comment on `textSetProgrammatically` names the date focus listener, so I reword it to say the flag is shared by the date commit, on focus loss or Enter, and by the supplementary count listener.

For Escape I add a second private method, `revertInstallationDateText`. It only calls `setInstallationDateText` with `ExtendedStringUtils.convertLocalDate(getInstallationDate())`, the same formatting that `setInstallationDate` already uses for the field. It deliberately does not touch the property or the model, because Escape means "forget what I typed", not "set the date". The date field has no text listener of its own, so this method does not need to raise `textSetProgrammatically`. When focus leaves afterwards, the existing commit parses that text back to the same date, or sees empty text if no date is set, and writes the same value again. That round trip is harmless.

Alt+Down simply calls `handleCalendarMouseClicked`. That method already checks `imageCalendar.isDisabled()`, so a disabled calendar stays closed from the keyboard too. It also rebuilds the popup from the current installation date, so I reuse it rather than duplicating `initializePopupDate` and `showPopupDate`. I update the comment inside it to say that the rebuild happens on every enabled click or Alt+Down. That method builds the popup through `PlatformHelper.run`, which probably runs at once on the FX thread. The keyboard path is on that thread just like the mouse path, so it behaves the same.

The keys are handled with a `KEY_PRESSED` event handler added straight to `installationDateField`, next to the existing listeners. The `weak` helper in this class is used only for change listeners. The handler lives exactly as long as the field, which belongs to the pane, so it needs no disposal in `disposeReferences`. Each handled key consumes its event. That keeps Enter from also reaching a default button, and keeps Escape from also closing an enclosing dialog or popup. Other keys pass through untouched, so typing in the field is unaffected. Using `KeyEvent` and `KeyCode` needs two new imports beside the existing `MouseEvent` import.

Edge cases are as follows. Enter followed by a tab commits twice. The second commit parses the text that the first one wrote, so the date and model do not change. Enter on empty text clears the date immediately, just as tabbing out does today. Enter on unparseable text behaves exactly like focus loss on it, including whatever `convertDate(TemporalUtils.asDate(...))` does with the current date. I am not changing that path, only reaching it sooner. Escape with no date set writes the formatted form of null, the same value `setInstallationDate(null)` already writes into the field.

Two examples show the difference. Suppose the model holds some date D and the user types a valid different date E and presses Enter. Today the model still holds D and `isPersisted` still reports the row unchanged. With the new handler, the property, the field and the model all hold E at once. Suppose instead the user types "abc" and presses Escape. Today the text stays "abc" until focus leaves, and then it is replaced by the formatted D. With the new handler, the text is immediately the formatted D, and the model, which never changed, still holds D.

A test should pin down several things. Enter with valid text updates `getInstallationDate()` and the model's installation date without moving focus. Enter with "abc" restores the formatted current date. Escape restores the text while leaving the property and model alone. Alt+Down does nothing while `imageCalendar` is disabled. Focus loss still behaves exactly as before.

@@ -64,6 +64,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -120,8 +122,9 @@
 	protected AssetListView assetItemListView;
 
 	/**
-	 * Shared by the date focus listener and the supplementary count text listener; while it is
-	 * true, the text listener ignores every change, including the pane's own revert.
+	 * Shared by the date commit (on focus loss or Enter) and the supplementary count text
+	 * listener; while it is true, the text listener ignores every change, including the pane's
+	 * own revert.
 	 */
 	protected boolean textSetProgrammatically;
 	protected boolean valuesSetProgrammatically;
@@ -236,24 +239,27 @@
 
 		formatter = this::formatValue;
 
-		// On focus loss, non-empty text that parses becomes the new date. Text that fails to
-		// parse, such as "abc", is overwritten with the formatted current date, and empty text
-		// clears the date. The flag is raised because setInstallationDate rewrites the field text.
+		// On focus loss, the typed text is committed with the rules of commitInstallationDateText.
 		weak.addChangeListener(installationDateField.focusedProperty(), (observableValue, oldValue, newValue) -> {
 			if (!newValue) {
-				if (textSetProgrammatically) return;
-				textSetProgrammatically = true;
-				if (!StringUtils.isEmpty(getInstallationDateText())) {
-					LocalDate parsedValue = ExtendedStringUtils.parseLocalDate(getInstallationDateText());
-					if (parsedValue == null) {
-						setInstallationDateText(ExtendedStringUtils.convertDate(TemporalUtils.asDate(getInstallationDate())));
-					} else {
-						setInstallationDate(parsedValue);
-					}
-				} else {
-					setInstallationDate(null);
-				}
-				textSetProgrammatically = false;
+				commitInstallationDateText();
+			}
+		});
+
+		// Keyboard support for the date field: Enter commits the typed text at once with the same
+		// rules as focus loss, Escape throws the typed text away and shows the current date again,
+		// and Alt+Down opens the calendar as a click on the calendar image would. Handled keys are
+		// consumed so they do not also reach a default button or close an enclosing window.
+		installationDateField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				commitInstallationDateText();
+				event.consume();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				revertInstallationDateText();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN && event.isAltDown()) {
+				handleCalendarMouseClicked();
+				event.consume();
 			}
 		});
 		
@@ -413,6 +419,35 @@
 	}
 
 	/**
+	 * Non-empty text that parses becomes the new date. Text that fails to parse, such as "abc",
+	 * is overwritten with the formatted current date, and empty text clears the date. The flag is
+	 * raised because setInstallationDate rewrites the field text.
+	 */
+	private void commitInstallationDateText() {
+		if (textSetProgrammatically) return;
+		textSetProgrammatically = true;
+		if (!StringUtils.isEmpty(getInstallationDateText())) {
+			LocalDate parsedValue = ExtendedStringUtils.parseLocalDate(getInstallationDateText());
+			if (parsedValue == null) {
+				setInstallationDateText(ExtendedStringUtils.convertDate(TemporalUtils.asDate(getInstallationDate())));
+			} else {
+				setInstallationDate(parsedValue);
+			}
+		} else {
+			setInstallationDate(null);
+		}
+		textSetProgrammatically = false;
+	}
+
+	/**
+	 * Drops the typed text and shows the current installation date again. The property and the
+	 * model are left as they are.
+	 */
+	private void revertInstallationDateText() {
+		setInstallationDateText(ExtendedStringUtils.convertLocalDate(getInstallationDate()));
+	}
+
+	/**
 	 * Builds a fresh 210 px square calendar in the session locale and preselects the current date.
 	 * Clicking a date cell only closes and drops the popup; the picked date reaches the model
 	 * through popupDateListener.
@@ -673,8 +708,8 @@
 
 	@FXML
 	protected final void handleCalendarMouseClicked() {
-		// The popup is rebuilt on every enabled click, so it always starts from the current
-		// installation date.
+		// The popup is rebuilt on every enabled click or Alt+Down in the date field, so it always
+		// starts from the current installation date.
 		if (!imageCalendar.isDisabled()) {
 			initializePopupDate();
 			showPopupDate();
